Once a fixed icon (menu, search, delete and so on) has been replaced with a custom image, the project page editor gives no way to go back to the built-in icon. Users should be able to restore the default icon for a row without deleting project files by hand.

Each fixed icon row only reacts to a tap. The tap goes through onIconSelected, which stores the key in selectedIconName and opens the picker with codes 3 and 4. When a result comes back, onActivityResult copies the picked image into the project's private_app folder under that key. When the adapter binds a row, it draws that file if one exists and otherwise asks IconLoader for the built-in resource. So the fallback already exists. What is missing is a way to remove the file again. Once a user replaces an icon, the default can never come back from this screen.

The tap is already taken by the picker, so I put the reset on a long-press of the same row. That needs no new UI element, and it keeps the tap behaviour exactly as it is. Deleting the file is the whole reset. The anonymous adapter's getIconFile is the single place that maps a key to its file, so I ask it for the path rather than building the path a second time. No config value refers to these files; they are found only by key. For that reason nothing needs to go through viewModel.saveConfig. I do call ContextUtil.refresh after the delete, the same way the replace path does after copying, so the rest of the editor picks up the change.

Long-pressing a row that has no custom file should do nothing. In that case the handler returns false, so the long-press is not consumed and no success toast appears. If the delete itself fails, the handler also returns false and the screen stays as it was. Only the affected row needs redrawing, so notifyItemChanged(position) is enough. When that row binds again, file.exists() is false and it goes back to setImageResource with the IconLoader resource and the same tint.

Take the "search" row, at position 2, after a custom image was copied to private_app/search. Today a long-press does nothing and the custom image stays. With the change, the file is deleted, the save-success toast shows, and the row redraws with the built-in search icon. A long-press on "menu", which was never replaced, finds no file and returns false. That row does not change. A test should pin down both cases, and should also check that a tap still opens the picker with codes 3 and 4.

@@ -230,6 +230,8 @@
         iconAdapter.setList(DataUtil.toList(names));
         iconAdapter.setIconNames(labels);
         iconAdapter.setOnItemClickListener((adapter, v, position) -> onIconSelected(names, adapter, v, position));
+        // A long-press drops the custom file so the row falls back to the built-in icon.
+        iconAdapter.setOnItemLongClickListener((adapter, v, position) -> onIconReset(names, position));
         recyclerView.setAdapter(iconAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
     }
@@ -244,6 +246,21 @@
         iconDialog.setGalleryRequestCode(4);
         iconDialog.setTitleRes(R.string.select_icon);
         iconDialog.show();
+    }
+
+    /**
+     * Deletes the custom file of the long-pressed key so the built-in icon is shown again; returns
+     * false, leaving the long-press unconsumed, when there is no custom file to remove.
+     */
+    private boolean onIconReset(String[] names, int position) {
+        File file = iconAdapter.getIconFile(names[position]);
+        if (!file.isFile() || !file.delete()) {
+            return false;
+        }
+        ContextUtil.refresh(requireContext());
+        iconAdapter.notifyItemChanged(position);
+        ToastUtil.show(requireActivity(), R.string.save_success);
+        return true;
     }
 
     /**
